The button and list item click tests each set up their own click record and spell out the clicking of every label in their own way, so the same pattern is written twice in two styles. Have both tests share one way of doing it, checking exactly what they check now, so further click rules are easy to add.

Both click tests follow the same pattern: they create a local `clicks` list, compose components whose `onClick` adds their own label, click every label and compare the list with the labels that should have responded. The setup line is identical in both. The clicking is not: the button test loops over a list of labels, while the list item test writes one `onNodeWithText(...).performClick()` per row. A reader has to check that the two forms mean the same, and another click test would have to pick one to copy.

I make `clicks` a private property of the test class and add a small `clickAll` helper that takes the labels and clicks each in the order given. I considered a larger helper that also composes the content and does the comparison, but it would need a composable parameter and would hide the expected result. Keeping `setContent` and `assertEquals` in each test leaves the rule being tested readable where it is stated.

The one risk of a property is state leaking between tests. JUnit 4 creates a new instance of the class for each test method, so each test still starts with an empty list; I say so in a comment, because somebody could otherwise worry about it or add a needless reset. The helper has to click every label it gets, including those expected to ignore the click, since the comparison proves nothing about a disabled row that was never touched.

The outcomes stay as they are. For the list items, clicking "On" and then "Off" leaves `clicks` as `["On"]` today, and `clickAll("On", "Off")` performs the same two clicks in the same order and leaves the same list. For the buttons, "Enabled", "Disabled" and "Loading" are still all clicked and the expected list is still `["Enabled"]`. These two assertions already pin the behaviour down, so no new test is needed.

@@ -29,9 +29,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // The labels of the components whose onClick ran, in order. JUnit creates a new instance of this
+    // class for each test, so every test starts with an empty list.
+    private val clicks = mutableListOf<String>()
+
+    // Clicks every label in the given order, including those expected to ignore the click.
+    private fun clickAll(vararg labels: String) {
+        labels.forEach { rule.onNodeWithText(it).performClick() }
+    }
+
     @Test
     fun `buttons click only when enabled and not in progress, and show the progress`() {
-        val clicks = mutableListOf<String>()
         rule.setContent {
             Column {
                 Button(text = "Enabled", onClick = { clicks += "Enabled" })
@@ -40,7 +48,7 @@
             }
         }
         // All three buttons are clicked, so the recorded list shows which ones actually responded.
-        listOf("Enabled", "Disabled", "Loading").forEach { rule.onNodeWithText(it).performClick() }
+        clickAll("Enabled", "Disabled", "Loading")
         // The disabled button and the one showing progress both ignore the click.
         assertEquals(listOf("Enabled"), clicks)
         // showProgress draws an indeterminate progress indicator, found here by its semantics.
@@ -49,16 +57,14 @@
 
     @Test
     fun `a list item takes the row's click only when enabled`() {
-        val clicks = mutableListOf<String>()
         rule.setContent {
             Column {
                 ListItem(headlineContent = { Text("On") }, onClick = { clicks += "On" })
                 ListItem(headlineContent = { Text("Off") }, onClick = { clicks += "Off" }, enabled = false)
             }
         }
-        rule.onNodeWithText("On").performClick()
         // The disabled row is clicked as well, and it must not record anything.
-        rule.onNodeWithText("Off").performClick()
+        clickAll("On", "Off")
         assertEquals(listOf("On"), clicks)
     }
 
